The hidden speaker settings screen saves and applies every toggle at once, and nothing on it takes the changes back. Someone who flips a few switches to try something must remember how each one stood. A stored number other than 0 or 1 cannot be recovered at all, because toggling only ever writes 0 or 1.

Let a long press on the screen's title put all five settings back to the values they had when the screen opened, stored and applied, with the switches following. Settings that have not changed should not be applied again. If the system rebuilds the screen, starting over from the values at that point is fine.

The screen works by immediate effect. The description at the top of the source says that toggling an int setting stores 1 or 0 with putInt and then calls the setter, and that CE mode does the same with a boolean. There is no save button and no cancel, so leaving through the back button keeps whatever was flipped. That suits a single deliberate change, but it is awkward for trying out combinations of environment, engine, speech and flow.

The awkward part goes deeper than memory. The comment above the first binding says that any value other than 1 shows as off, and that the first toggle then stores only 0 or 1. The switch is therefore a lossy view of the int. A user who flips a switch on and off again believes they are back where they began, yet a setting that held some third value now holds 0.

Take an environment of 2 when the screen opens. getEnvironment() == 1 is false, so the switch shows off. Turning it on stores 1, and turning it off stores 0. Under the present lines the 2 is gone and no sequence of taps brings it back. With the new lines, openingEnvironment holds 2, and a long press on the title finds 0 or 1 in the manager, stores 2 under environmentKey, passes 2 to setEnvironment and shows the switch as off again, which is how 2 looked at the start.

A plainer case is an engine of 1 on opening. The switch shows on, the user turns it off, and 0 is stored. Today the way back is to remember that this switch was on. With the change, the long press sees 0 against openingEngine of 1, writes 1, hands 1 to setEngine, and the switch returns to on. If flow was never touched, its current and opening values are equal, so neither putInt nor setFlow runs for it.

One obvious alternative is a gesture that turns everything off. I reject it because off is not the same as untouched: a setting that was on before the visit would be lost, and nothing in these lines says that 0 is the default for each of them. Going back to the values found on opening needs no assumption about defaults, and it also covers third values. Holding the toggles back until an explicit save would be another route, but it changes what every tap does today, which is far more than is needed.

For the trigger I use a long press on the title. The class comment says that this screen is itself opened by a long press, so the gesture fits its audience, and the title view is already looked up here to set its text. A visible button would need layout and string resources, which is a lot for a hidden screen. The activity already acts as the click listener for the back button, so having it act as the long click listener too keeps the same shape. The handler checks the view id and returns true only for the title.

The opening values have to be read before any toggle can happen, so I read them right after the SettingsManager instance is obtained and before the switches are bound. I keep them as four ints and a boolean, not as the checked states, because the checked state is exactly where the information is lost. They come from the same getters that decide the initial switch positions.

Restoring has to move the switches as well, and that is where I need care. The present comment on bindSwitch explains that the checked state is set before the listener is attached, so that showing the initial value writes nothing. That holds for the first binding only. On a second one the old listener is still in place, and setSwitchChecked would probably fire it, storing 0 over the 2 that has just been put back. So bindSwitch first sets the listener to null, then the checked state, then the listener. The first binding is unaffected, since there is no listener from this screen to clear at that point, and the comment now describes both cases.

With that in place, I can move the five bindSwitch calls into a method of their own, bindSwitches, and call it from initViews and again after a restore. The switches then show the manager's current values by the same rule as on opening, with no second copy of the comparison with 1. This relies on the getters returning what the setters were last given. That is probably so, since the screen already depends on it to look right when reopened, but it is worth checking in SettingsManager.

In restoreOpeningValues I compare before writing. Applying an environment or an engine probably has effects beyond a stored number, so pushing an identical value through the setter is best avoided. For each changed setting the order is storage first and then the setter, the same as for a toggle. A second long press finds everything equal and only rebinds the switches.

There is one limit I accept. The opening values live in fields, so if the activity is recreated, initViews presumably runs again and captures whatever is set by then. Carrying them through saved instance state would be possible, but it would tie this class to when the base class calls initViews, for little gain on a hidden screen. UserCenterActivity starts the screen with a plain intent and needs nothing new, and the existing Robolectric test that builds this activity and takes a switch from it still finds the switches bound as before.

Tests should pin down the third value most of all: open with environment 2, switch it on, long press the title, then expect 2 in storage and in the manager, with the switch off. Another should start with engine 1 and CE mode on, turn both off, restore, and expect both back on. A last one should toggle a switch after a restore and expect the new value to be stored, which shows that the listener is attached again.

@@ -2,7 +2,8 @@
  * Hidden settings screen with five switches wired by bindSwitch. Four of them map a two-valued int
  * setting to the switch: on when the stored value is 1, and toggling stores 1 or 0 with putInt
  * before calling the setter. CE mode is a plain boolean stored with putBoolean. The back button
- * closes the screen with a slide transition.
+ * closes the screen with a slide transition. A long press on the title puts every setting back to
+ * the value it had when the screen opened.
  */
 package com.tencent.ai.dobby.activity;
 
@@ -19,11 +20,18 @@
  * The hidden settings opened by a long press on the user centre's settings row: test
  * environment, recognition engine, speech mode, recognition flow and CE mode. A switch on means
  * value 1 of a two-way setting; each value is stored under the SettingsManager key and handed to
- * SettingsManager.
+ * SettingsManager. A long press on the title undoes the changes made since the screen opened.
  */
-public class SpeakerSettingActivity extends BaseActivity implements View.OnClickListener {
+public class SpeakerSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private SettingsManager settingsManager;
+
+    // The raw values found on opening; an int may be something other than 0 or 1.
+    private int openingEnvironment;
+    private int openingEngine;
+    private int openingSpeech;
+    private int openingFlow;
+    private boolean openingCeMode;
 
     @Override
     protected int setLayoutId() {
@@ -33,10 +41,22 @@
     @Override
     protected void initViews() {
         mToolBar = findViewById(R.id.toolbar);
-        ((TextView) findViewById(R.id.header_title)).setText(R.string.speaker_setting_title);
+        TextView title = findViewById(R.id.header_title);
+        title.setText(R.string.speaker_setting_title);
+        title.setOnLongClickListener(this);
         findViewById(R.id.backBtn).setOnClickListener(this);
         settingsManager = SettingsManager.getInstance();
 
+        openingEnvironment = settingsManager.getEnvironment();
+        openingEngine = settingsManager.getEngine();
+        openingSpeech = settingsManager.getSpeech();
+        openingFlow = settingsManager.getFlow();
+        openingCeMode = settingsManager.isCeMode();
+        bindSwitches();
+    }
+
+    /** Shows the current value of every setting and has each later toggle stored and applied. */
+    private void bindSwitches() {
         // Any value other than 1 shows as off, and the first toggle then stores only 0 or 1.
         bindSwitch(R.id.setting_test_environment, settingsManager.getEnvironment() == 1, new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -83,13 +103,42 @@
     }
 
     /**
-     * The checked state is set before the listener is attached, so showing the initial value
-     * doesn't write anything to storage.
+     * The checked state is set while no listener is attached, so showing a value doesn't write
+     * anything to storage, whether the switch is bound for the first time or again.
      */
     private void bindSwitch(int itemId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         SettingItemView item = findViewById(itemId);
+        item.getSwitchView().setOnCheckedChangeListener(null);
         item.setSwitchChecked(checked);
         item.getSwitchView().setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Stores and applies the opening value of each setting that has changed since, then shows the
+     * result. Unchanged settings are not applied again.
+     */
+    private void restoreOpeningValues() {
+        if (settingsManager.getEnvironment() != openingEnvironment) {
+            SharedPrefs.putInt(this, SettingsManager.environmentKey, openingEnvironment);
+            settingsManager.setEnvironment(openingEnvironment);
+        }
+        if (settingsManager.getEngine() != openingEngine) {
+            SharedPrefs.putInt(this, SettingsManager.engineKey, openingEngine);
+            settingsManager.setEngine(openingEngine);
+        }
+        if (settingsManager.getSpeech() != openingSpeech) {
+            SharedPrefs.putInt(this, SettingsManager.speechKey, openingSpeech);
+            settingsManager.setSpeech(openingSpeech);
+        }
+        if (settingsManager.getFlow() != openingFlow) {
+            SharedPrefs.putInt(this, SettingsManager.flowKey, openingFlow);
+            settingsManager.setFlow(openingFlow);
+        }
+        if (settingsManager.isCeMode() != openingCeMode) {
+            SharedPrefs.putBoolean(this, SettingsManager.ceModeKey, openingCeMode);
+            settingsManager.setCeMode(openingCeMode);
+        }
+        bindSwitches();
     }
 
     @Override
@@ -101,4 +150,13 @@
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.header_title) {
+            restoreOpeningValues();
+            return true;
+        }
+        return false;
+    }
 }
